The TV card adapter splits view setup between two places: the holder declares late-initialised, reassignable views, and the adapter fills them in from outside, alongside three lookups whose results nobody uses. A holder should be complete and read-only once it is constructed, and creating a card should search only for the poster, title and year views. What a card shows must stay the same.

ViewHolder declares poster, title and year as lateinit var, so calling its constructor gives an object that is not yet usable. onCreateViewHolder has to follow up by assigning each field from view.findViewById. The holder is therefore correct only because one particular method remembers three assignments, and the compiler checks none of them. The same method also looks up R.id.card, R.id.video_info and R.id.editTvInfo into the locals card, videoInfo and editInfo, and then returns without reading any of them.

I want the holder to own its lookups. It already receives view as a constructor parameter, so each property can be a val initialised with view.findViewById. onCreateViewHolder then only inflates R.layout.tv_box_additem_mainpage and returns ViewHolder(view). I could keep the lateinit fields and drop just the unused locals, but the half-built state would remain, and a fourth view would still need both a declaration and a separate assignment. Passing the three views as constructor parameters would also allow val, but it would leave the lookups in the adapter for no gain.

Take one inflated card that contains all six ids. At present onCreateViewHolder calls findViewById six times and keeps three results; afterwards it is called three times, for R.id.poster, R.id.title and R.id.yearText, and the holder ends up with the same three views. Now take code that calls ViewHolder(view) and reads poster straight away. Today that throws UninitializedPropertyAccessException, whereas with the new properties it returns the ImageView found in view.

Two differences remain at the edges. The unused locals have non-null types, so a layout without R.id.video_info currently fails with a NullPointerException while the card is being created. After the change that id no longer matters to this adapter, which is right, because nothing here reads it. A missing poster, title or yearText still fails during creation, now inside the holder's constructor. The properties also stop being assignable from outside. Code elsewhere that reassigns them would no longer compile; that is unlikely, but a search of the project should confirm it. TvInfoEditView constructs the adapter from diffAdapter alone, and getTvInfo takes the adapter as a parameter, so neither depends on how a holder is filled.

Some surrounding text has to follow. The MaterialCardView import served the card local, so it goes too. The SetTextI18n suppression on onCreateViewHolder can also go, since that method sets no text; the next method keeps its own. The header comment and the KDoc on ViewHolder both credit onCreateViewHolder with filling the fields, so both need rewording. A useful test would inflate the card layout, construct a ViewHolder from it, and check that poster, title and year are the very views that findViewById returns for their ids.

@@ -1,6 +1,6 @@
 /*
  * Shows TV entries in a DiffUtil-backed ListAdapter, with a poster, a title and a year on each
- * card. onCreateViewHolder inflates the card and caches its views in the holder. onBindViewHolder
+ * card. onCreateViewHolder inflates the card and the ViewHolder caches its views. onBindViewHolder
  * fills them from the TvData at that position and loads the poster through GlideUtils. Each click
  * is handed to an AdapterItemClickListener built with this adapter, the bound position and code 5.
  */
@@ -20,7 +20,6 @@
 import com.pelnolor.afusekt.interfacePack.OnItemClickListener
 import com.pelnolor.afusekt.tools.Api
 import com.pelnolor.afusekt.tools.GlideUtils
-import com.google.android.material.card.MaterialCardView
 import com.google.android.material.textview.MaterialTextView
 
 class TvListByDetailAdapter(diffCallback: DiffUtil.ItemCallback<TvData>) :
@@ -31,27 +30,19 @@
     var infoEditor: OnItemClickListener? = null
 
     /**
-     * The lateinit fields are set in onCreateViewHolder, so they are ready before onBindViewHolder
-     * reads them.
+     * The views are looked up once, when the holder is constructed, so they are ready before
+     * onBindViewHolder reads them.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        lateinit var poster: ImageView
-        lateinit var title: TextView
-        lateinit var year: MaterialTextView
+        val poster: ImageView = view.findViewById(R.id.poster)
+        val title: TextView = view.findViewById(R.id.title)
+        val year: MaterialTextView = view.findViewById(R.id.yearText)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.tv_box_additem_mainpage, parent, false)
-        val holder = ViewHolder(view)
-        holder.poster = view.findViewById(R.id.poster)
-        holder.title = view.findViewById(R.id.title)
-        val card: MaterialCardView = view.findViewById(R.id.card)
-        holder.year = view.findViewById(R.id.yearText)
-        val videoInfo: TextView = view.findViewById(R.id.video_info)
-        val editInfo: ImageView = view.findViewById(R.id.editTvInfo)
-        return holder
+        return ViewHolder(view)
     }
 
     @SuppressLint("SetTextI18n")
